Switching tabs is the most repeated action on the main screen, and it stays quick only if each tab keeps the fragment and views it already has. The tests only ask whether a tab's fragment is hidden, so a main screen that rebuilt a tab on every visit would still pass while getting slower. We want the main screen tests to fail when a visited tab is built again, whether the user returns by the bottom bar, by the tab-switch broadcast, or by tapping the tab that is already open. Every existing check stays.

The hot path here is the tab switch. A user opens the main screen once but moves between its tabs many times, so whatever a switch does is paid for on every tap. The cheap way is to hide one fragment and show another. The expensive way is to create a fragment, inflate its layout and fill it again each time.

The tests already assume the cheap way. The comment in `shown` says that every tab's fragment stays in its container, so only `isHidden` tells which one shows. That sentence is a claim about cost as much as about visibility, yet nothing asserts it. `shown` looks up whatever fragment the container holds at that moment and returns `!fragment.isHidden()`.

That leaves a gap. Suppose a switch back to nearby stores adds a fresh fragment to `R.id.fragment_near_store` instead of showing the old one. The lookup finds the new fragment, it is not hidden, and `shown` returns true. The check passes exactly as it does when the first fragment is kept, although the layout has been inflated a second time and the earlier list is no longer the one in use.

This is a test class, so I cannot make the switch itself faster from here, and I have no ground in these lines for saying that it is slow today. What I can do is pin the property that makes it fast. I prefer that to measuring time: a duration under Robolectric depends on the machine and says little about a device, while object identity is exact and gives the same answer on every run.

The identity to hold on to has two parts. The fragment instance must be the same, which catches a tab that is replaced or added again. The fragment's view must also be the same, because a fragment that is detached and attached keeps its instance but builds a new view, and inflating that view is probably the larger share of the work. Comparing only the fragment would miss this second case.

I put both in a small helper, `OpenedTabs`, made for one activity. Its `assertShows` first asserts `shown` for the given container, so it is never weaker than the check used now. The first time a container is seen, it remembers the fragment and its view, after asserting that the view is not null. Without that assertion a missing view would be remembered as null and then compared equal to null for ever, which would prove nothing.

After each switch the helper goes over all the tabs it has met, not only the one now showing. A main screen could drop a tab at the moment of leaving it, and checking the hidden ones places the failure at that switch rather than at a later return. If a hidden fragment has been removed, `findFragmentById` gives null or another fragment, and `assertSame` fails.

I considered taking a snapshot of all five containers right after start. That would demand that every fragment exists before its tab is first opened, and a main screen that creates tabs on first use is just as good, perhaps better at start-up. Remembering each tab when it is first shown leaves that choice open and forbids only building the same tab twice.

I also considered changing `shown` to do the comparison. It is static, takes just the activity and an id, and has no memory of earlier calls, so it would need static state shared between tests. A separate object per test is cleaner, and `shown` keeps its meaning for the assertions that already use it.

Take the round trip in the nearby-stores test, with fragment A and its view V showing first. If going to `ll_main_my` and back through `ll_main_shopping_mall` leaves A and V in place, the visibility check is true and the identity checks pass too. If the return puts fragment B there, visibility is still true, but `assertSame` compares A with B and fails. If A stays but comes back with view W, the fragment comparison passes and the view comparison of V with W fails. I also compare the `RecyclerView` in that test, since the list of stores is what a user would see being filled again.

The fullest case goes round the tabs three times. It starts on nearby stores, then a store is chosen, and each round taps the shopping mall, the cart, my and my store. The first round mostly fills the helper's memory; the second and third are real returns. Nearby stores is not reached by these taps once the store is set, but it is remembered from the start, so it must survive all twelve switches. I set the store after `startMain`, because the start on nearby stores depends on having none.

Tapping the tab that is already open deserves its own case. It is an easy place for waste, since a handler that does not notice that nothing changes may reload the screen. With no store chosen, the shopping mall tab is nearby stores, which is open at start, so that tap should leave the same fragment and view. Then two taps on `ll_main_my` in a row should behave the same way.

The broadcast is the other way in, and it may well run through different code from the taps. The cart test sends `go_main_page_appoint_tab` once and checks that the cart page shows and my store does not. I keep both of those checks, remember my store before the broadcast, go back to it by a tap, and send the broadcast again. The second delivery has to find the cart fragment from the first. I keep the `Intent` in a local variable because it is now sent twice with the same `show_index`.

I leave network requests out of this. A tab may rightly ask the backend for fresh data when it comes back, as a cart or a price can change, so forbidding that would pin a decision these lines do not settle. For the same reason I do not require the list's adapter contents to stay untouched. If one of the new assertions fails, the remedy belongs in the main screen and not in the helper. The comment at the top of the class gains a sentence saying what `OpenedTabs` guards, so the reason for comparing identity is clear to the next reader.

@@ -4,12 +4,15 @@
  * Without a store, the shopping-mall tab shows nearby stores; with one, it shows recommendations
  * and the my-store tab opens. shown() reads visibility straight from the fragment manager. Local
  * broadcasts refresh the badge and switch tabs from outside the activity, and the version check's
- * dialog is followed from its notice view to its download view.
+ * dialog is followed from its notice view to its download view. OpenedTabs checks that a switch
+ * only hides and shows what is already there: a tab built again on every visit makes it slow.
  */
 package com.bridevio.icar.mvp.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivityTest extends AppTestBase {
 
     /** A finger on the bottom bar's tab: it lands on the tab only if the tab bar is laid out where it shows. */
@@ -44,6 +50,41 @@
         // container with no fragment makes the next line throw a NullPointerException.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(fragmentId);
         return !fragment.isHidden();
+    }
+
+    /**
+     * Remembers each tab's fragment and view from the first time the tab shows. Going back to a tab
+     * is cheap only while both are kept, so every later switch must find the very same ones.
+     */
+    private static final class OpenedTabs {
+        private final MainActivity activity;
+        private final Map<Integer, Fragment> fragments = new HashMap<>();
+        private final Map<Integer, View> views = new HashMap<>();
+
+        OpenedTabs(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        void assertShows(int fragmentId) {
+            assertTrue(shown(activity, fragmentId));
+            if (!fragments.containsKey(fragmentId)) {
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(fragmentId);
+                assertNotNull(fragment.getView());
+                fragments.put(fragmentId, fragment);
+                views.put(fragmentId, fragment.getView());
+            }
+            assertAllKept();
+        }
+
+        /** The hidden tabs count too: one dropped when it is left would be built again on return. */
+        private void assertAllKept() {
+            for (Map.Entry<Integer, Fragment> opened : fragments.entrySet()) {
+                Fragment fragment = opened.getValue();
+                assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(opened.getKey()));
+                // A fragment detached and attached again is the same object with a new view.
+                assertSame(views.get(opened.getKey()), fragment.getView());
+            }
+        }
     }
 
     @Test
@@ -63,6 +104,15 @@
         assertEquals("West", ((TextView) itemAt(list, 1).findViewById(R.id.tv_switch_store_name)).getText().toString());
         // no location yet: the stores around the default place
         assertEquals(CommonParams.DEFAULT_LATITUDE, form(backend.last("sstore/get_switch_sstore_list")).get("lat"));
+
+        // Leaving the stores and coming back shows the same list, not a newly inflated one.
+        OpenedTabs tabs = new OpenedTabs(activity);
+        tabs.assertShows(R.id.fragment_near_store);
+        tap(activity, R.id.ll_main_my);
+        tabs.assertShows(R.id.fragment_my);
+        tap(activity, R.id.ll_main_shopping_mall);
+        tabs.assertShows(R.id.fragment_near_store);
+        assertSame(list, nearby.getView().findViewById(R.id.rv_base_recycler));
     }
 
     @Test
@@ -91,6 +141,43 @@
     }
 
     @Test
+    public void goingRoundTheTabsKeepsEveryFragmentAndView() {
+        MainActivity activity = startMain();
+        OpenedTabs tabs = new OpenedTabs(activity);
+        tabs.assertShows(R.id.fragment_near_store);
+
+        // From here on the taps no longer reach nearby stores, but its fragment must stay as well.
+        WechatStoreIdUtil.setSstoreId(3);
+        WechatStoreIdUtil.setWechatSstoreId(30);
+        // The first round opens each tab, the later ones only come back to it.
+        for (int round = 0; round < 3; round++) {
+            tap(activity, R.id.ll_main_shopping_mall);
+            tabs.assertShows(R.id.fragment_store_recommend);
+            tap(activity, R.id.cl_main_shopping_car);
+            tabs.assertShows(R.id.fragment_shopping_car);
+            tap(activity, R.id.ll_main_my);
+            tabs.assertShows(R.id.fragment_my);
+            tap(activity, R.id.ll_main_my_store);
+            tabs.assertShows(R.id.fragment_my_store);
+        }
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainBuildsNothingNew() {
+        MainActivity activity = startMain();
+        OpenedTabs tabs = new OpenedTabs(activity);
+        tabs.assertShows(R.id.fragment_near_store);
+        // Without a store the shopping-mall tab is nearby stores, which is open already.
+        tap(activity, R.id.ll_main_shopping_mall);
+        tabs.assertShows(R.id.fragment_near_store);
+
+        tap(activity, R.id.ll_main_my);
+        tabs.assertShows(R.id.fragment_my);
+        tap(activity, R.id.ll_main_my);
+        tabs.assertShows(R.id.fragment_my);
+    }
+
+    @Test
     public void cartBadgeCountsTheChosenStoresGoodsAndBroadcastsSwitchTabs() throws Exception {
         login("{\"client_id\":\"c1\",\"wechat_sstore_id\":\"30\"}");
         WechatStoreIdUtil.setSstoreId(3);
@@ -111,12 +198,22 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("update_shopping_car_count"));
         until(() -> activity.findViewById(R.id.ll_main_shopping_car_count).getVisibility() == View.GONE);
 
+        OpenedTabs tabs = new OpenedTabs(activity);
+        tabs.assertShows(R.id.fragment_my_store);
         // The tab-switch broadcast names the page in its show_index extra, so the cart page
         // replaces my-store.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("go_main_page_appoint_tab").putExtra("show_index", MainActivity.SHOPPING_CAR_PAGE));
+        Intent openCart = new Intent("go_main_page_appoint_tab").putExtra("show_index", MainActivity.SHOPPING_CAR_PAGE);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(openCart);
         idle();
-        assertTrue(shown(activity, R.id.fragment_shopping_car));
+        tabs.assertShows(R.id.fragment_shopping_car);
         assertFalse(shown(activity, R.id.fragment_my_store));
+
+        // A second broadcast comes back to the cart page the first one opened.
+        tap(activity, R.id.ll_main_my_store);
+        tabs.assertShows(R.id.fragment_my_store);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(openCart);
+        idle();
+        tabs.assertShows(R.id.fragment_shopping_car);
     }
 
     @Test
